The three stages of the optimize button animation each load and start their Lottie asset by hand, and they do not agree. The screw and finish stages cancel what is playing and set a repeat count. The start stage does neither, so it depends on whatever repeat count an earlier stage left on the view. The label text and colour code is also copied between the finish stage and its end callback, and the callback carries three empty methods. All stages should load their asset the same way, the start asset should always play exactly once, and the duplication should go.

Today every stage talks to the LottieAnimationView directly. The screw stage calls cancelAnimation, setAnimation with the screwing asset, setRepeatCount with LottieDrawable.INFINITE, and then playAnimation. The finish stage repeats the same four calls with the finished asset and a count of 0. The start stage calls only setAnimation and playAnimation. Its comment admits that the repeat count "keeps whatever value the view last had", and it never cancels a running animation. So the same operation, "play this asset this many times", is written out three times, and one of the copies is missing half its steps.

The gap in the start stage is more than untidy. If the start stage runs after a screw stage that never reached its finish, the view still holds INFINITE, and the start asset would loop forever instead of playing once. Nothing in the start stage guards against that. It only works because the usual order is start, screw, finish, and the finish stage happens to leave the count at 0. I want each stage to state its own repeat count so that none of them depends on that history.

I plan to pull the four calls into one private static helper that takes the view, the asset name and the repeat count. The helper cancels, loads the asset, sets the count and plays. The start stage calls it with 0, the screw stage with INFINITE and the finish stage with 0. The asset constants come from ToolboxConstants and are probably String asset names, because they go straight into setAnimation beside the asset-style naming. The helper's parameter type is the one thing that still has to be checked against those constants. I considered keeping the start stage's old two-call form to change nothing there, but the inconsistency is the reason for the refactor. The only behaviour that moves is that start now cancels first and always plays once.

The second duplication is the label. The finish stage sets the text to toolbox_optimize_finish and then the colour through ArmsUtils.getColor on the text view's context. The end callback does the same with commonres_optimize and commonres_color_5C89F2. A small helper that takes the text view, a string resource and a colour resource covers both, in the same order as now, text first and colour second. The start stage sets only the text and no colour, so it keeps its plain setText call. Pushing it through the helper would invent a colour change that does not exist today.

Third, the listener implements Animator.AnimatorListener and has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. The platform's AnimatorListenerAdapter already provides those as no-ops, so switching to it leaves only onAnimationEnd. That needs one new import of android.animation.AnimatorListenerAdapter. The Animator import stays, because onAnimationEnd still takes an Animator. The self-removal with removeAnimatorListener(this) keeps working, since this is still the registered listener instance.

Two comments need care. The one in the start stage about the unset repeat count becomes false and is rewritten to say the start asset plays once whatever an earlier stage left behind. The finish stage comment about resetting to 0 stays true, because the helper call there passes 0 explicitly, so I keep its meaning next to that call. The note about the last step swapping in the static srcResId image still describes the callback and stays.

As an example, take a view whose last call was the screw stage, so its repeat count is INFINITE, and suppose the start stage runs again. Under the present lines the start asset loads with INFINITE still set and loops with no end, while the layout stays disabled. Under the new lines the helper cancels the screwing loop, loads the start asset, sets the count to 0 and plays it once. In the normal start, screw, finish sequence from a fresh view, the counts are 0, INFINITE and 0 both before and after the change, and the texts and colours are applied in the same order.

A test should pin down that after the start stage the view's repeat count is 0 even when it was INFINITE beforehand. It should check that after the finish stage's end callback the label shows commonres_optimize in the 5C89F2 colour and the layout is enabled again. It should also check that running the finish stage twice does not leave two listeners attached, which the self-removing adapter still guarantees.

@@ -12,6 +12,7 @@
 import static com.mitara.giant.toolbox.app.ToolboxConstants.ANIMATION_OPTIMIZE_IV_START;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,13 +25,11 @@
 
     public static void startOptimizeAnimation(ViewGroup startOptimizeLayout, LottieAnimationView startOptimizeIv,
                                               TextView startOptimizeTv, int backgroundResId) {
-        startOptimizeIv.setAnimation(ANIMATION_OPTIMIZE_IV_START);
         // This background is shown while optimizing; the finish stage takes its own
         // backgroundResId and applies it when the animation ends.
         startOptimizeLayout.setBackgroundResource(backgroundResId);
-        // The repeat count is not set here, so it keeps whatever value the view last had, for
-        // example 0 after an earlier finish stage.
-        startOptimizeIv.playAnimation();
+        // The start asset plays once, whatever repeat count an earlier stage left on the view.
+        playStage(startOptimizeIv, ANIMATION_OPTIMIZE_IV_START, 0);
         // A disabled layout ignores taps until the finish stage's end callback enables it again.
         startOptimizeLayout.setEnabled(false);
         startOptimizeTv.setText(R.string.toolbox_optimize_screw);
@@ -38,52 +37,41 @@
 
     public static void playOptimizeScrewAnimation(ViewGroup startOptimizeLayout, LottieAnimationView startOptimizeIv,
                                                   TextView startOptimizeTv) {
-        startOptimizeIv.cancelAnimation();
-        startOptimizeIv.setAnimation(ANIMATION_OPTIMIZE_IV_SCREWING);
         // INFINITE keeps the screwing asset looping until playOptimizeFinishAnimation cancels it.
-        startOptimizeIv.setRepeatCount(LottieDrawable.INFINITE);
-        startOptimizeIv.playAnimation();
+        playStage(startOptimizeIv, ANIMATION_OPTIMIZE_IV_SCREWING, LottieDrawable.INFINITE);
     }
 
     public static void playOptimizeFinishAnimation(ViewGroup startOptimizeLayout, LottieAnimationView startOptimizeIv,
                                                    TextView startOptimizeTv, int backgroundResId, int srcResId) {
-        startOptimizeIv.cancelAnimation();
-        startOptimizeIv.setAnimation(ANIMATION_OPTIMIZE_IV_FINISHED);
         // Without resetting to 0, the INFINITE count from the screw stage would carry over, the
         // finish asset would loop, and onAnimationEnd would never fire.
-        startOptimizeIv.setRepeatCount(0);
-        startOptimizeIv.playAnimation();
-        startOptimizeTv.setText(R.string.toolbox_optimize_finish);
-        startOptimizeTv.setTextColor(ArmsUtils.getColor(startOptimizeTv.getContext(), R.color.commonres_color_97CC4E));
+        playStage(startOptimizeIv, ANIMATION_OPTIMIZE_IV_FINISHED, 0);
+        setLabel(startOptimizeTv, R.string.toolbox_optimize_finish, R.color.commonres_color_97CC4E);
         // The listener removes itself when the animation ends, so repeated finish stages do not
         // pile up listeners that each rerun the reset.
-        startOptimizeIv.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        startOptimizeIv.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 startOptimizeIv.removeAnimatorListener(this);
                 startOptimizeLayout.setEnabled(true);
                 startOptimizeLayout.setBackgroundResource(backgroundResId);
-                startOptimizeTv.setText(R.string.commonres_optimize);
-                startOptimizeTv.setTextColor(ArmsUtils.getColor(startOptimizeTv.getContext(), R.color.commonres_color_5C89F2));
+                setLabel(startOptimizeTv, R.string.commonres_optimize, R.color.commonres_color_5C89F2);
                 startOptimizeIv.clearAnimation();
                 // The last step replaces the final Lottie frame with the static srcResId image.
                 startOptimizeIv.setImageResource(srcResId);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
+
+    private static void playStage(LottieAnimationView lottieView, String assetName, int repeatCount) {
+        lottieView.cancelAnimation();
+        lottieView.setAnimation(assetName);
+        lottieView.setRepeatCount(repeatCount);
+        lottieView.playAnimation();
+    }
+
+    private static void setLabel(TextView textView, int textResId, int colorResId) {
+        textView.setText(textResId);
+        textView.setTextColor(ArmsUtils.getColor(textView.getContext(), colorResId));
+    }
 }
